The cache helper behind the navigation screen's "clear cache" and "cache size" actions repeats itself. Both background jobs carry the same callback field and constructor, both repeat the same hand-off to the main thread, both public entry points repeat the same executor call, and the size formatter repeats one formatting expression four times with only the divisor and unit changed. A fix to any of these shared pieces has to be made twice or four times. I want each shared piece written once, with no change to what the presenter sees: the same callbacks, the same threads and the same formatted size strings.

Today NavigationModel exposes clearCache and computeCacheSize. Each one builds a new AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The two task classes, ComputeCacheSize and ClearCache, are inner classes extending AsyncTask<Integer, Integer, ...> with different result types. Each declares its own private final NavigationConstract.Callback back, has a constructor that only stores it, and overrides onPostExecute to call super.onPostExecute and then one callback method. Those parts are the same in both classes apart from the result type and which callback method is called.

The formatter byte2FitMemorySize shows the same pattern. Its four bands each call String.format with "%.2f" followed by a unit, on the byte count (divided by the band size in all but the B band) plus 5E-4. Only the divisor (none, 1024, 1048576, 1073741824) and the unit (B, KB, MB, GB) change. The rounding nudge of 5E-4 appears four times, so tuning it would mean four matching changes.

For the tasks, I will add a small abstract inner class CallbackTask<Result> that extends AsyncTask<Integer, Integer, Result>. It owns the callback and the constructor that stores it. It overrides onPostExecute as final: it calls super, then hands the result to an abstract deliver(Result) method. ComputeCacheSize becomes CallbackTask<String> and ClearCache becomes CallbackTask<Boolean>. Each keeps its own doInBackground and implements deliver as one line calling computeSuccess(sizes) or clearSuccess(). The comment about onPostExecute running on the main thread moves into the base class, because that is where the main-thread hand-off now happens. Marking onPostExecute final means a later subclass cannot skip the delivery by accident.

The field has to be package-private in the base class, not private. Private members are not inherited, so ClearCache and ComputeCacheSize could not refer to back by simple name. This field lives inside a private inner class of NavigationModel, so its wider access stays inside this file. I am keeping the base class as a non-static inner class, like the two classes it replaces, so nothing about outer-instance capture changes.

I considered another option: drop the second class and pass a lambda or a strategy object into one generic task. Lambdas may not be available at this project's language level. A strategy object would also separate the background work from its callback more than the code needs. A shared base class with two thin subclasses keeps each job readable where it stands.

For the two entry points, a private static runInPool(AsyncTask<Integer, Integer, ?>) calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment explaining the thread pool choice moves onto that helper. It used to sit only above clearCache, although computeCacheSize made the same choice without saying so. Calling executeOnExecutor with no params on a wildcard-result task is the same call as today, so each public call still builds a fresh task, which the file header requires.

For the formatter, a private static formatSize(long byteNum, long unitBytes, String unit) returns String.format("%.2f" + unit, (double) byteNum / unitBytes + 5E-4). The B band passes 1 as the divisor. Dividing a double by 1 gives the same value as the current (double) byteNum + 5E-4, so the B band is unchanged. The @SuppressLint("DefaultLocale") annotation moves to formatSize, since that is now the only method calling String.format. Formatting still uses the default locale, so output does not depend on the refactor. The worked-example comments move to the helper too. They become one comment that still gives the 1536-byte and 2621440-byte cases, with the 5-byte case kept in the B branch.

Here is one example. For 1536 bytes the code takes the second branch. Today it formats 1536 / 1024 + 5E-4 = 1.5005 as "%.2fKB", giving "1.50KB". With the change the same branch calls formatSize(1536, 1024, "KB"), which formats the same 1.5005 with the same "%.2fKB" pattern and gives "1.50KB". Here is another. For 1024 bytes both versions compute 1.0005 and return "1.00KB". For 5 bytes, today gives 5.0005, which is "5.00B". The new code gives 5 / 1 + 5E-4, the same number, so it is also "5.00B" and the "0.00B" check does not fire.

The edge cases stay where they were. A negative count still returns "shouldn't be less than zero!" before any formatting. Zero bytes still formats to "0.00B" and is turned into an empty string by the unchanged equality check. Band limits are checked with the same strict less-than comparisons, so 1023 bytes stays in the B band and 1048576 moves to MB as it does now. The largest band still divides by 1073741824 with no upper limit. The empty-string results from doInBackground, when there is no cache directory or the size lookup returns -1, are untouched. ClearCache's doInBackground also stays the same and still returns true.

Callers see no difference. The presenter still constructs NavigationModel, calls clearCache and computeCacheSize with an anonymous NavigationConstract.Callback, and receives clearSuccess or computeSuccess on the main thread with the same arguments. The public method names and signatures are unchanged, and the new names are all private or scoped to private inner classes. No other file needs to change.

A test would be most useful on the formatter, since it is pure. Pin 0 to "", 5 to "5.00B", 1023 to "1023.00B", 1024 to "1.00KB", 1536 to "1.50KB", 2621440 to "2.50MB" and 1073741824 to "1.00GB", plus a negative input to the error text. Run it under a fixed locale so the decimal separator is predictable. For the tasks, a Robolectric-style test can check that each public method calls exactly its own callback method once, after the background work finishes.

@@ -20,21 +20,42 @@
 public class NavigationModel {
 
     public void clearCache(NavigationConstract.Callback callback) {
-        // The thread pool executor lets this run alongside other AsyncTasks instead of waiting
-        // behind them on the default serial executor.
-        new ClearCache(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runInPool(new ClearCache(callback));
     }
 
     public void computeCacheSize(NavigationConstract.Callback callback) {
-        new ComputeCacheSize(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runInPool(new ComputeCacheSize(callback));
     }
 
-    private class ComputeCacheSize extends AsyncTask<Integer, Integer, String> {
+    // The thread pool executor lets each task run alongside other AsyncTasks instead of waiting
+    // behind them on the default serial executor.
+    private static void runInPool(AsyncTask<Integer, Integer, ?> task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        private final NavigationConstract.Callback back;
+    // Holds the callback and hands the result to it once the background work is done.
+    private abstract class CallbackTask<Result> extends AsyncTask<Integer, Integer, Result> {
+
+        final NavigationConstract.Callback back;
+
+        CallbackTask(NavigationConstract.Callback back) {
+            this.back = back;
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the main thread, so the callback can touch views directly.
+            deliver(result);
+        }
+
+        abstract void deliver(Result result);
+    }
+
+    private class ComputeCacheSize extends CallbackTask<String> {
 
         ComputeCacheSize(NavigationConstract.Callback back) {
-            this.back = back;
+            super(back);
         }
 
         protected String doInBackground(Integer... integ) {
@@ -52,44 +73,45 @@
             return cachesize;
         }
 
-        protected void onPostExecute(String sizes) {
-            super.onPostExecute(sizes);
-            // onPostExecute runs on the main thread, so the callback can touch views directly.
+        @Override
+        void deliver(String sizes) {
             back.computeSuccess(sizes);
         }
     }
 
     // Formats a byte count as B/KB/MB/GB; zero bytes yields an empty string
-    @SuppressLint("DefaultLocale")
     private static String byte2FitMemorySize(final long byteNum) {
         if (byteNum < 0) {
             return "shouldn't be less than zero!";
         } else if (byteNum < 1024) {
-            // Each band adds 5E-4 before %.2f formatting; e.g. 5 bytes gives "5.00B" and 1536
-            // bytes is 1536 / 1024 = 1.5, giving "1.50KB".
-            String bytesize = String.format("%.2fB", (double) byteNum + 5E-4);
+            // E.g. 5 bytes gives "5.00B".
+            String bytesize = formatSize(byteNum, 1, "B");
             if ("0.00B".equals(bytesize)) {
                 return "";
             } else {
                 return bytesize;
             }
         } else if (byteNum < 1048576) {
-            return String.format("%.2fKB", (double) byteNum / 1024 + 5E-4);
+            return formatSize(byteNum, 1024, "KB");
         } else if (byteNum < 1073741824) {
-            // E.g. 2621440 bytes / 1048576 = 2.5, formatted as "2.50MB".
-            return String.format("%.2fMB", (double) byteNum / 1048576 + 5E-4);
+            return formatSize(byteNum, 1048576, "MB");
         } else {
-            return String.format("%.2fGB", (double) byteNum / 1073741824 + 5E-4);
+            return formatSize(byteNum, 1073741824, "GB");
         }
     }
 
+    // Each band adds 5E-4 before %.2f formatting; e.g. 1536 bytes is 1536 / 1024 = 1.5, giving
+    // "1.50KB", and 2621440 bytes / 1048576 = 2.5, giving "2.50MB".
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(long byteNum, long unitBytes, String unit) {
+        return String.format("%.2f" + unit, (double) byteNum / unitBytes + 5E-4);
+    }
 
-    private class ClearCache extends AsyncTask<Integer, Integer, Boolean> {
 
-        private final NavigationConstract.Callback back;
+    private class ClearCache extends CallbackTask<Boolean> {
 
         ClearCache(NavigationConstract.Callback back) {
-            this.back = back;
+            super(back);
         }
 
         protected Boolean doInBackground(Integer... integ) {
@@ -101,8 +123,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        void deliver(Boolean success) {
             back.clearSuccess();
         }
     }
